Header and foot rows cannot look up or fill in their child views. Any holder built with the one-argument constructor, which is how the header and foot holders are created, leaves the root view and the view cache unset. A call to getView or setViewValue on such a holder crashes with a NullPointerException, and the class comment even warns callers away from these calls. Header and foot rows need the same lookup and text-setting support as content rows, because they often carry titles or "load more" labels. Content rows must keep their click reporting exactly as it is.

The holder has two constructors. The three-argument one stores the row view in `view`, creates the `mViews` sparse array and installs the click listener. The one-argument constructor only calls `super(itemView)` and returns. Both fields stay null. `getView` starts with `this.mViews.get(viewId)`, so on a holder from the short constructor the very first lookup throws a NullPointerException. `setViewValue` goes through `getView` and fails the same way. The header comment documents this as a rule: header and foot holders must not call these methods. That is a restriction born of an incomplete constructor, not of any real limit. A header row is an inflated layout like any other, and it is likely to hold a title or a progress label that the adapter wants to set.

The cause is simply that the root view and the cache are treated as part of click handling rather than as part of holding a row. They belong with the row, whichever constructor builds the holder. Click reporting is the only thing that legitimately depends on the adapter and the listener.

So I want the one-argument constructor to set `view` and `mViews` itself. The three-argument constructor should then delegate to it with `this(itemView)` and add only the click listener on top. The alternative the code suggests is to copy the two assignments into the short constructor and leave the long one as it is. That keeps two places that must stay in step, and a future field would likely be forgotten in one of them again. Delegation keeps one initialisation path. It also lets both fields become `final`, because each is assigned exactly once on every path. The compiler then rejects any later constructor that forgets them, which is the guarantee that was missing. The fields are private, so the header and foot subclasses cannot be assigning them, and making them final breaks nothing outside the class.

Delegating changes nothing for content rows. `this(itemView)` still calls `super(itemView)` first. It then stores the same row view and creates an empty cache before the listener is installed, which is the same state the long constructor produced before. The click listener reads `RecyclerViewHolder.this.view` only at click time. By then the field is set either way, so the view handed to `clickListern` is still the row view. The adapter-position-to-index mapping and its bounds check stay untouched.

There is a small point about the `@NonNull` on the short constructor. The long constructor passes its `itemView` straight through, so a null row view now goes through that annotated parameter. Before, it reached `super(itemView)` directly. The support library's `ViewHolder` constructor already rejects a null item view with an IllegalArgumentException, so a null row fails at the same call and in the same way. The only difference is a lint hint, and nothing in the program creates holders with a null row anyway: the adapter always passes a freshly inflated view.

Take an example. A header layout holds a TextView with id 1, and the header holder is built with the one-argument constructor. Today `holder.getView(1)` throws a NullPointerException at `mViews.get`, and `holder.setViewValue(1, "Title")` throws the same exception one call deeper. With the new constructor, `getView(1)` finds the TextView through `findViewById` on the header row and caches it. A second call returns the same instance from the cache, and `setViewValue(1, "Title")` sets its text. For a missing id such as 3 on that header, `getView` returns null and `setViewValue` does nothing. That matches what content holders already do for missing ids, as the existing adapter test expects with `assertNull(holder.getView(3))`.

Several comments become false and must be fixed. The class comment says only the three-argument constructor sets up the root view and the cache, and that header and foot holders must not call `getView` or `setViewValue`. It should now say that both constructors prepare the row, and that only the long one adds click reporting. The `getView` Javadoc should also say the method works on every holder, so the old restriction does not linger in readers' minds. The comment inside `setViewValue` about TextView subclasses stays true and needs no change.

Nothing else in the file has to move. `getView`'s caching, its unchecked cast and the `setViewValue` branches all behave the same once the fields exist. The header and foot subclasses probably call `super(itemView)` with the short constructor, and they gain the lookups without any change of their own. The adapter's `new RecyclerViewHolder(inflated, this, this.listern)` call compiles and behaves as before.

A test should pin down the new guarantee directly. Build a `RecyclerViewHolder` with only a row view holding a TextView. Check that `getView` returns that TextView and returns the same instance on a second call. Check that `setViewValue` changes its text, and that an id absent from the row yields null without throwing. Alongside, the existing content-holder tests and the click tests should keep passing unchanged, confirming that the delegation leaves the three-argument path as it was.

@@ -1,8 +1,8 @@
 /*
- * Wraps one row view, caches its child views by id, and reports clicks on content rows. Only the
- * three-argument constructor sets up the root view and the cache. Holders built with the
- * one-argument constructor, which the header and foot holders use, must not call getView or
- * setViewValue.
+ * Wraps one row view, caches its child views by id, and reports clicks on content rows. Both
+ * constructors set up the root view and the cache, so holders built with the one-argument
+ * constructor, which the header and foot holders use, can call getView and setViewValue just like
+ * content holders. Only the three-argument constructor installs the click listener.
  */
 package fz.vrd.library.view.rcv;
 
@@ -16,18 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-    private SparseArray<View> mViews;
-    private View view;
+    private final SparseArray<View> mViews;
+    private final View view;
 
 
     public RecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
+        this.view = itemView;
+        this.mViews = new SparseArray<>();
     }
 
     public RecyclerViewHolder(final View itemView, final BaseRecyclerAdapter adapter, final RecylerViewItemClickListern listern) {
-        super(itemView);
-        this.view = itemView;
-        this.mViews = new SparseArray<>();
+        this(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listern == null) {
@@ -49,7 +49,8 @@
 
     /**
      * Views that are found are cached, so repeated lookups skip findViewById; the unchecked cast
-     * fails at the caller if the requested type does not match.
+     * fails at the caller if the requested type does not match. Works on every holder, whichever
+     * constructor built it, including header and foot holders.
      */
     public <T extends View> T getView(int viewId) {
         View v = this.mViews.get(viewId);
